Copying an InfoReparacion that was read from XML or filled through its setters can fail because a field is missing. The error is then the same one a direct constructor call gives: it does not say a copy was being made, shows nothing of the entry involved, and mentions only one field even when both are missing. Since repairs are copied from lists, the faulty entry is hard to find. A failed copy should say so, name every missing field and show the values held, with long ones shortened. It must remain an IllegalArgumentException, and the constructor's own messages must not change.

The weakness sits in crearCopia. It hands the two getters of the original straight to the validating constructor, so any complaint about the original surfaces as a complaint about constructor arguments. The setters accept anything, and the comment in setTecnico says outright that JAXB can leave null or blank values behind. An incomplete instance is therefore an ordinary thing to meet here, and copying is probably the first moment at which anybody checks it.

The constructor stops at its first failed check, and comentario comes before tecnico. Take an instance whose tecnico is "T1" and whose comentario is null. Today crearCopia throws with the text "'comentario' no puede ser null, en blanco o vacía". That is true, but it does not mention copying or "T1", which is the one thing that would let a reader recognise the entry. If tecnico is a single space and comentario is null, the text is exactly the same, so the second problem only comes to light after the first has been corrected.

This matters more because of how the method is used. ReparacionInterna and ReparacionExterna both take a list of InfoReparacion and add a copy of each element to their own reparaciones. When one element is bad, the exception escapes with no hint about which one it was. crearCopia does not know the position in the list, but it does hold the element's values, and those are usually enough to pick it out.

I want crearCopia to look at the original before calling the constructor. It collects one message per missing field and, if there are any, throws an IllegalArgumentException that states the copy failed, shows both values and lists every problem. With "T1" and null the text becomes "No se puede copiar InfoReparacion [tecnico='T1', comentario=null]: 'comentario' no puede ser null, en blanco o vacía". With a single space and null, the bracket reads [tecnico=' ', comentario=null] and both rules follow, tecnico first, separated by a semicolon.

An obvious alternative is to make the constructor itself report both fields. I prefer not to, because there is a test that calls new InfoReparacion(" ", null) and reads the message of the exception, so that text is probably pinned exactly. Its order of checks and its wording should stay as they are. Catching the constructor's exception inside crearCopia and wrapping it would add the context, but it would still know about only one field, so checking up front is the better fit.

Validating in the setters is the other route the code suggests, and it is worse. They exist for JAXB, and throwing there would change how incoming XML is read rather than how a failure is explained. It would not catch an absent element either, since I would expect the setter not to be called at all in that case. The setters stay permissive, and I only extend the comment and the no-argument constructor's Javadoc to say where such an instance gets rejected.

The rule text now serves the constructor and the copy check, so I keep it in one place and build each message from the property name constant. TECNICO_PROPNAME is "tecnico" and COMENTARIO_PROPNAME is "comentario", so the constructor's two messages come out character for character as before. It also means a failed copy still contains the old sentence inside the longer one. Code that searches the message for that sentence keeps working, while code that compares the whole message of a failed copy would notice the difference, which is the intended outcome.

Showing values needs a little care. Null is printed bare and any other value goes between single quotes, so null, an empty string and a run of spaces can be told apart. A comentario is free text and could be long, so each value is cut with StringUtils.abbreviate to at most 60 characters, including the dots it appends. I do not normalise whitespace, because that would hide precisely the blank values the message is meant to expose; a line break in a comment would therefore appear in the message as it is.

Other outcomes hold. A complete original passes the check and reaches the same constructor call with the same two getters. The blank test is isBlank, the exact opposite of the isNotBlank in the constructor, so the two can never disagree about what is missing. The exception type is still IllegalArgumentException, and a null original still fails with a NullPointerException on first use. The new helpers read through the getters, as crearCopia does today, so a subclass that overrides one would be judged by the same value that gets copied.

Tests should build instances with the no-argument constructor and the setters. One case leaves only comentario null and expects the full message with the tecnico value in it; another leaves both fields missing and expects both names. A comentario of spaces should appear quoted, and a long tecnico beside a missing comentario should appear shortened. Finally, a complete instance should copy with equal field values, and the constructor's two messages deserve an exact comparison.

@@ -1,6 +1,9 @@
 package net.brilatia.sofia.restapi.reparacion;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,12 +27,16 @@
     public static final String TECNICO_PROPNAME = "tecnico";
     public static final String COMENTARIO_PROPNAME = "comentario";
 
+    // Longest piece of a field value that is shown in an error message.
+    private static final int MAX_VALOR_EN_MENSAJE = 60;
+
     private String tecnico;
     private String comentario;
 
     /**
      * Constructor de InfoReparacion sin argumentos.
-     * Usado por framework JAXB.
+     * Usado por framework JAXB. Deja los dos campos a null: hasta que se informen,
+     * {@link #crearCopia} rechaza la instancia.
      **/
     @Deprecated
     public InfoReparacion() {}
@@ -45,8 +52,8 @@
     public InfoReparacion(String tecnico, String comentario) {
         // comentario is checked before tecnico, so when both are blank the exception reports
         // comentario.
-        Preconditions.checkArgument(StringUtils.isNotBlank(comentario), "'comentario' no puede ser null, en blanco o vacía");
-        Preconditions.checkArgument(StringUtils.isNotBlank(tecnico), "'tecnico' no puede ser null, en blanco o vacía");
+        Preconditions.checkArgument(StringUtils.isNotBlank(comentario), mensajeObligatorio(COMENTARIO_PROPNAME));
+        Preconditions.checkArgument(StringUtils.isNotBlank(tecnico), mensajeObligatorio(TECNICO_PROPNAME));
         this.setTecnico(tecnico);
         this.setComentario(comentario);
     }
@@ -67,7 +74,8 @@
      */
     public void setTecnico(String tecnico) {
         // The setters do not validate. Values set here, including by JAXB when reading XML, skip
-        // the constructor checks and may be null or blank.
+        // the constructor checks and may be null or blank. crearCopia rejects such an instance and
+        // names each missing field.
         this.tecnico = tecnico;
     }
 
@@ -92,13 +100,45 @@
     /**
      * Crea una copia del objeto InfoReparacion.
      *
-     * @param original la instancia a copiar.
+     * @param original la instancia a copiar, con tecnico y comentario informados.
      * @return La nueva InfoReparacion creada.
+     * @throws java.lang.IllegalArgumentException a la instancia original le falta algún campo. El
+     *     mensaje nombra todos los campos que faltan y muestra los valores que contiene.
      */
     public static InfoReparacion crearCopia(InfoReparacion original) {
-        // This goes through the validating constructor. Copying an instance whose fields were left
-        // null or blank by the no-argument constructor or the setters throws
-        // IllegalArgumentException.
+        // The no-argument constructor and the setters may leave fields null or blank. That is
+        // checked here, before the validating constructor, so the exception can say that the
+        // original is at fault and name every missing field instead of only the first.
+        List<String> errores = original.erroresDeCampos();
+        if (!errores.isEmpty()) {
+            throw new IllegalArgumentException("No se puede copiar InfoReparacion ["
+                    + original.describirCampos() + "]: " + String.join("; ", errores));
+        }
         return new InfoReparacion(original.getTecnico(), original.getComentario());
     }
+
+    private List<String> erroresDeCampos() {
+        List<String> errores = new ArrayList<>();
+        if (StringUtils.isBlank(getTecnico())) {
+            errores.add(mensajeObligatorio(TECNICO_PROPNAME));
+        }
+        if (StringUtils.isBlank(getComentario())) {
+            errores.add(mensajeObligatorio(COMENTARIO_PROPNAME));
+        }
+        return errores;
+    }
+
+    private String describirCampos() {
+        return TECNICO_PROPNAME + "=" + describirValor(getTecnico()) + ", "
+                + COMENTARIO_PROPNAME + "=" + describirValor(getComentario());
+    }
+
+    private static String describirValor(String valor) {
+        // Quotes tell null, an empty string and blanks apart.
+        return valor == null ? "null" : "'" + StringUtils.abbreviate(valor, MAX_VALOR_EN_MENSAJE) + "'";
+    }
+
+    private static String mensajeObligatorio(String campo) {
+        return "'" + campo + "' no puede ser null, en blanco o vacía";
+    }
 }
